The fee response only hands out the maker and taker rates as two separate numbers. Every screen that shows or estimates a trade's fee has to pick the right rate for the order side and multiply it by the order value itself. The response should be able to give the rate for a maker or taker order and the fee for a given order value directly, so this logic lives in one place.

Today the class is a plain holder. Gson fills makerFee, takerFee, zoomDiscount and symbol, and the Parcelable code carries them between components. The only way to get at the rates is through getMakerFee and getTakerFee. The buy/sell trade activity reads the maker fee into its own field and calls getTakerFee and getZoomDiscount without using the results. That suggests the choice between the two rates, and turning a rate into an amount, is still missing on the caller side or is about to be written there. Putting the choice next to the data keeps it consistent for every caller.

I want two small instance methods. The first takes a flag for whether the order is a maker order and returns makerFee or takerFee. The second takes an order value and the same flag and returns the order value times that rate. A boolean flag fits the two-valued maker/taker split and needs no new type. An enum for the order side would be tidier, but it would add a type that nothing else in the program uses yet. I also consider folding zoomDiscount into the result. However, nothing in this class says whether that value is a fraction, a percentage or an already-applied reduction. Guessing would give wrong fees silently. So I leave zoomDiscount out and say so in the method comment, and callers keep reading it as they do now.

The new methods only read fields. The Parcel constructor, writeToParcel, the field order and the JSON names stay untouched, so nothing stored or sent changes. Gson ignores methods, and these are not bean getters in the usual getX-without-arguments shape, so serialization is unaffected. The existing getters and with-setters keep their names and results, and the fromJson call in the presenter still works. The class header comment describes what the class offers, so I extend it by one sentence about picking a rate per order.

On edge cases, the rate is treated as a fraction of the order value. An order value of zero gives a fee of zero. A negative order value gives a negative fee, because the method is just a multiplication. I note in the comment that the result is in the unit of the order value. A fresh instance from the no-argument constructor has both rates at 0.0, so any calculation gives 0.0. A test should pin down that the flag really selects each rate, that the fee equals value times rate for both sides, and that a Parcel round trip still gives the same results from both methods.

For example, say makerFee is 0.001 and takerFee is 0.002. Today a caller holding an order worth 500 has to write the selection and multiplication itself. With the new methods, getFee(true) gives 0.001 and calculateFee(500, true) gives 0.5, while getFee(false) gives 0.002 and calculateFee(500, false) gives 1.0. An empty instance gives 0.0 for calculateFee(500, false).

@@ -3,7 +3,8 @@
  * JSON, and can also travel between Android components as a Parcelable. writeToParcel writes the
  * four fields, and the Parcel constructor, reached through CREATOR, reads them back in the same
  * order, so the two methods must change together. The public no-argument constructor gives Gson
- * and callers an empty instance.
+ * and callers an empty instance. getFee and calculateFee pick the maker or taker rate for one
+ * order and turn it into a fee amount, so callers do not repeat that choice themselves.
  */
 package com.galvalio.beans.getmarketinstrumentbean;
 
@@ -107,6 +108,24 @@
         return this;
     }
 
+    /**
+     * Returns the fee rate for one side of an order: makerFee for a maker order and takerFee for
+     * a taker order. zoomDiscount is not applied here, because this class does not define how it
+     * combines with the rates; callers that use it still read it through getZoomDiscount.
+     */
+    public double getFee(boolean isMaker) {
+        return isMaker ? makerFee : takerFee;
+    }
+
+    /**
+     * Returns the fee for an order worth orderValue, in the same unit as orderValue, treating the
+     * rate from getFee as a fraction of the order value. A zero order value gives a zero fee, and
+     * an empty instance gives zero for any order value because both rates start at 0.0.
+     */
+    public double calculateFee(double orderValue, boolean isMaker) {
+        return orderValue * getFee(isMaker);
+    }
+
 
     @Override
     public int describeContents() {
